Message times are always relative, so older conversations lose their detail. Two messages sent twenty minutes apart a fortnight ago each get a label, and both labels say the same thing. Keep the relative wording for messages less than an hour old. After that, show the clock time for today's messages, weekday and time for those less than six days old, and date and time for anything older, following the device's locale and 12/24-hour setting. Because labels will now name a day, a message on a different day from the previous one must always show its time.

The present code decides two things in one place: whether a row shows a time at all, and what that time says. The first decision is sensible: a label appears when there is no previous date, when the previous message came from another profile, or when the gap exceeds 600000 ms. The second is a single call to PrettyTime against the current moment, whatever the age of the message. That second decision is where the detail gets lost.

The two decisions work against each other as messages age. The ten-minute rule shows a label because something changed between two rows, but relative wording gets coarser with distance, from minutes to hours to days to weeks. Once the wording's unit is much larger than the gap, neighbouring labels read identically. The reader gets a separator that separates nothing and has no way to learn when the message was really sent.

Take a current time of 20 March 2024, 18:00 local, and two messages from one profile sent on 5 March at 14:05 and 14:25. The gap is 1200000 ms, which is above 600000, so the second row gets its own label. Both messages are a little over fifteen days old, and PrettyTime words both as about two weeks ago. With the new lines the age is past six days, so each row gets its date plus its own time, 14:05 and 14:25, in whatever layout the locale prescribes.

Relative wording is still the best choice for very recent messages, where "12 minutes ago" says more at a glance than a clock reading. I keep it strictly below one hour of age. From an hour on, the wording counts in hours, and that is already coarser than the ten-minute gap, so a one-day limit would leave the same flaw in place for everything sent earlier today.

Beyond the hour the label only needs as much as it takes to be unambiguous. A message from the same calendar day gets the clock time alone. One from an earlier day but less than six days old gets an abbreviated weekday and the time. Anything older gets an abbreviated month, the day and the time. The platform formatter adds the year by itself when it differs from the current one, so I do not need a further rule for last year's messages.

I choose six days for the weekday form instead of seven on purpose. If it is Monday noon and the limit were seven days, a message from the previous Monday at 13:00 would be labelled with Monday, which reads like today. Stopping at six days avoids that in ordinary weeks. A daylight-saving change can shift the edge by an hour, since the limit is a fixed number of milliseconds, but that affects a sliver of time once a year and I accept it.

For the formatting I use DateUtils from the Android platform and not another SimpleDateFormat pattern. The parser pattern in this method describes the incoming timestamp, and a fixed pattern like that would be wrong for display: it would impose one field order on every locale and ignore whether the user has chosen a 12 or 24-hour clock. DateUtils.formatDateTime takes a context and resolves both, and the context is at hand from the TextView being bound.

Naming the day in a label has a consequence for the grouping rule. Suppose one profile sends a message at 23:55:00 and another at 00:03:00. The gap is 480000 ms, so today the second row hides its time. That is harmless while labels are relative, but once the earlier row says Monday 23:55, the row beneath it appears to be from Monday too, although it was sent on Tuesday. So a change of calendar day has to produce a label even inside the ten minutes.

Under the new condition those two messages fall on different days, so the second row shows its own time. Messages at 12:00:00 and 12:09:59 still have a gap of 599000 ms on one day and stay grouped, and 12:10:01 still shows a label. The comparison remains strictly greater than ten minutes, so an exact gap of 600000 ms within a day is still hidden.

What counts as a day must be the reader's day, not the one in the timestamp's offset. I compare year and day of year through Calendar in the default time zone, which is also the zone DateUtils formats in, so the grouping and the printed label cannot disagree. Comparing the date portion of the two strings would be shorter, but it would put the boundary at the sender's or server's midnight.

A clock that runs behind the server can make a message look as if it lies in the future. Its age is then negative, which is below the one-hour limit, so it keeps going to PrettyTime as it does now. If the previous message is later than the current one, the gap is negative and only the day comparison can trigger a label; on the same day such a row stays hidden, just as before.

I read the current moment once per binding and hand it to the formatting step, so the age check, the same-day check and the relative wording all work from the same instant. It also makes that step's choice between the forms depend only on its arguments and the device's time zone. A row that stays on screen still keeps the label it was bound with until it is bound again; that is already true of the relative wording, and an absolute time ages better in that respect.

The adapter keeps its attributes and its signature, so layouts that bind it should need no change, and the branch choosing between GONE and INVISIBLE is untouched. The comments do need work: the header says timestamps are shown relative to the current time, and the Javadoc lists the ten-minute rule but not a change of day. Both would become false. One thing still to check is whether the date view in the row layouts has room for a month, day and time, which is probably wider than some relative phrases.

Tests should fix the time zone and locale and pin the edges: an age just under an hour stays relative while exactly an hour gives a clock time, a message from yesterday evening carries a weekday, and an age of exactly six days switches to the date. For grouping, the 23:55 and 00:03 pair must show a label, and the same eight-minute gap at midday must not. Asserting that the 14:05 and 14:25 labels differ covers the original weakness directly.

@@ -2,8 +2,10 @@
  * Data binding adapters for message rows and the messages list. They set the timestamp display,
  * the styling driven by a request status string, the list padding and the rating prompt text.
  * Timestamps are parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ, which takes a numeric zone offset
- * such as +0000, and are shown relative to the current time through PrettyTime. Status adapters
- * treat "ACCEPTED" and "DECLINED" as resolved and any other status as pending.
+ * such as +0000. Messages less than an hour old are shown relative to the current time through
+ * PrettyTime, older ones as a clock time with the weekday or date where needed, in the device's
+ * locale and time zone. Status adapters treat "ACCEPTED" and "DECLINED" as resolved and any other
+ * status as pending.
  */
 package com.dravelor.android.messages;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,18 +24,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class MessagesBinding {
 
+    /** Messages younger than this keep the relative wording. */
+    private static final long RELATIVE_LIMIT_MS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Messages from an earlier day but younger than this are labelled with their weekday. Six days
+     * and not seven, so that last week's message does not carry the name of the current weekday.
+     */
+    private static final long WEEKDAY_LIMIT_MS = 6 * DateUtils.DAY_IN_MILLIS;
+
+    /** A message sent more than this after the previous one gets its own time. */
+    private static final long TIME_GAP_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * A null or empty date shows the sending string. Otherwise the time is shown when there is no
-     * previous date, when the previous message came from another profile, or when the gap is more
-     * than ten minutes. Otherwise the view is hidden. For a previous message at 12:00:00 and this
-     * one at 12:09:59 from the same profile, the gap is 599000 ms, so the time is hidden; at
-     * 12:10:01 it is shown.
+     * previous date, when the previous message came from another profile, when the gap is more
+     * than ten minutes, or when the two messages fall on different days. Otherwise the view is
+     * hidden. For a previous message at 12:00:00 and this one at 12:09:59 from the same profile,
+     * the gap is 599000 ms, so the time is hidden; at 12:10:01 it is shown. For 23:55:00 and
+     * 00:03:00 it is shown as well, because the day has changed.
      */
     @BindingAdapter({"app:dateFormat", "app:previousDateString", "app:previousMessageSameProfile"})
     public static void setDateFormat(TextView view, String date, String previousDate,
@@ -47,10 +64,10 @@
                                 previousDate) : null;
 
                 if (formatted != null && (prevFormatted == null ||
-                        previousMessageSameProfile == false || formatted.getTime() -
-                        prevFormatted.getTime() > 600000)) {// ten minutes 600000
-
-                    view.setText(new PrettyTime(new Date()).format(formatted));
+                        previousMessageSameProfile == false ||
+                        needsOwnTime(prevFormatted, formatted))) {
+
+                    view.setText(formatMessageTime(view.getContext(), formatted, new Date()));
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(previousMessageSameProfile ? View.GONE : View.INVISIBLE);
@@ -65,6 +82,46 @@
         }
     }
 
+    /**
+     * Whether a message is far enough from the previous one of the same profile to show its time.
+     * A new day always counts, since the label above would otherwise name the wrong day.
+     */
+    private static boolean needsOwnTime(Date previous, Date current) {
+        return current.getTime() - previous.getTime() > TIME_GAP_MS ||
+                !isSameDay(previous, current);
+    }
+
+    /**
+     * Relative wording below an hour, then the clock time, preceded by the weekday for earlier days
+     * or by the date from six days on. The platform adds the year when it is not the current one.
+     */
+    private static String formatMessageTime(Context context, Date date, Date now) {
+        long age = now.getTime() - date.getTime();
+        if (age < RELATIVE_LIMIT_MS) {
+            return new PrettyTime(now).format(date);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isSameDay(date, now)) {
+            if (age < WEEKDAY_LIMIT_MS) {
+                flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+            } else {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        }
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
+    /** Compares calendar days in the device's time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @BindingAdapter("app:messageStateBackground")
     public static void setAccepetedBackground(LinearLayout layout, String status) {
         if (status.equals("ACCEPTED")) {
